Changing the quantity of a table-bound line does not always leave a correct record. Typing a lower quantity changes the line without recording a void, and typing a higher one grows the line in place, although the plus button starts a separate line. The minus button always voids exactly 1, even for a fractional rest or a weighed item cleared in one step. The plus button copies the line with its whole quantity. Plus, minus and typed entry should all account for exactly the units added or taken away, so that voids are confirmed on save and totals can be trusted.

There are three ways to change a line's quantity here: the plus tap, the minus tap and the typed quantity. Only the two taps know that a table-bound line is special. The typed path assigns the validated value straight to decimalQuantity and then refreshes the view, whatever kind of line it is. So the same intention leaves a different trail depending on which control the user reaches for.

The clearest gap is a typed reduction. Take a bound line holding "5" and a typed "2". Under the present lines the quantity becomes "2" and nothing else happens, so three units vanish without a void record. Tapping minus three times would leave three records with freshVoid set, and the comment there says onSaveClicked looks for those and asks for confirmation. A typed reduction leaves nothing for that check to find.

A typed increase has the mirror problem. The rule documented on onAddOrderItemClicked is that table-bound or locally unsynced items are not incremented in place. Typing "7" over "5" does exactly that. What I want is for the bound line to stay at "5" and a new line to carry "2", with no status, no remote identifiers and a fresh UID, just as the tap arranges it.

The minus tap has its own inaccuracy. It writes a void with decimalQuantity "1" on every tap, but a tap does not always take one unit. The comment above the decrement says an item whose weight cannot be entered by hand is cleared in one step, and that "0.5" goes to "-0.5" and is then removed. For a weighed line of "2.350" the void says "1" while 2.35 has gone, and for a rest of "0.5" it says "1" while only half a unit existed.

The plus tap clones the line and resets status, identifiers and UID, but not the quantity. The void branch overwrites decimalQuantity on its own clone, so the clone probably carries the quantity over. In that case one tap on a bound line of "3" adds another "3". The other branch's comment has "2.5" becoming "3.5", so one tap is plainly meant to be one unit, and I set the copy to 1 explicitly. If the clone does not carry the quantity after all, the explicit value does no harm.

I prefer to measure the change instead of passing a presumed amount around. Each reducing path remembers the quantity before it touches the line, and one helper, recordVoidedUnits, subtracts what is left afterwards. That gives the right figure for a whole unit, a fractional rest and a full clearing without asking which case applies. The alternative is a different constant for each branch of the minus handler, which would repeat the decrement logic and still leave typed entry on its own.

The remaining quantity needs a floor. After a minus tap on "0.5" the line holds "-0.5", and a plain subtraction would report one full unit, which is the very error I am removing. Treating anything below zero as zero gives 0.5 instead. The same floor means a line already at zero yields a void of nothing, and then no record is written. Today that tap writes a void of "1" for units that are not there, so this is a deliberate difference.

The text form of the amount matters because decimalQuantity is a string. Subtracting "1.5" from "2.5" gives "1.0", whereas an ordinary tap records "1" today. I strip trailing zeros and write the plain form, so the usual tap still records "1" and the weighed line records "2.35". The plain form also matters for round numbers, since stripping 10 on its own would turn into exponent notation.

For typed entry I let the validated value land on the line first and settle afterwards. If the result is higher on a bound or unsynced line, the line gets its earlier text back and the difference goes to a separate line. Otherwise the void helper decides whether there is anything to record. Retyping the same number therefore does nothing beyond the usual refresh. Validation still runs before any of this, so when it throws, the item keeps its old quantity as the comment promises.

Locally unsynced lines need a little care, because the two directions do not treat them alike. The plus tap gives them a separate line, while the minus tap writes voids only for bound items. I keep that asymmetry: a typed increase on an unsynced line opens a new line, and a typed decrease on an unsynced line that is not bound simply lowers it. Ordinary lines leave the settling step at once and take the typed value directly, as they do now.

An alternative would be to refuse typed quantities on bound lines altogether. That is simpler, but it takes away something users can do today and makes a large correction a matter of many taps. It would also leave the minus amounts wrong. Routing typed entry through the same rules as the taps keeps the feature and makes it honest.

Typed zero deserves a thought. If validation lets it through, the line stays in the order at zero, which is what the assignment already does, and the void now covers the full earlier quantity. I don't remove the line from the typed path, because the minus handler attaches its own dialogs and closing behaviour to emptying an order, and pulling those in would be a separate decision. Repeated typing behaves like repeated tapping: typing "7" twice over a bound "5" asks for two extra units each time. Whether addOrderItem folds similar lines together still has to be checked, but the plus tap already relies on it in the same way.

No signature changes. The fragment keeps calling onQuantityUpdated with an item and a text, and the item list keeps calling the same listener methods. What users will notice is that lowering a bound line by typing should now lead to the void confirmation on save, that raising it shows a second line, and that plus on a bound line adds one unit. The class comment says quantity changes never go to copies, which is already untrue for the plus tap, so I correct it as well.

Tests should pin the amounts instead of just the presence of records. On a bound line, "5" typed to "2" gives a void of "3", "5" typed to "7" leaves "5" plus a new line of "2", and "5" typed to "5" gives neither. A minus tap on "3" voids "1", on "0.5" voids "0.5", on a weighed "2.350" voids "2.35", and on zero voids nothing. Plus on a bound "3" adds a line of "1". Finally, an unbound, synced line should take a typed value in place with no void and no extra line.

@@ -51,7 +51,9 @@
 
 /**
  * The item-list adapter calls the OnOrderItemClickListener methods on this presenter directly.
- * Quantity changes there edit the OrderItemDB objects held by the order, not copies.
+ * Quantity changes there edit the OrderItemDB objects held by the order, not copies. The exception
+ * is adding units to a table-bound or locally unsynced line: those units go to a new line, and the
+ * existing one keeps its quantity.
  */
 @InjectViewState
 class CurrentOrderPresenter : BasePresenter<CurrentOrderView>(), OnOrderItemClickListener {
@@ -250,19 +252,13 @@
     }
 
     /**
-     * Table-bound or locally unsynced items are not incremented in place. Instead, a copy with no
-     * status, no remote identifiers and a new UID is added as a separate line.
+     * Table-bound or locally unsynced items are not incremented in place. Instead, one unit is
+     * added as a separate line, whatever quantity the tapped line holds.
      */
     override fun onAddOrderItemClicked(orderItem: OrderItemDB) {
-        if (orderItem.bindedToTable() || orderItem.localUnsyncedOperation) {
-            orderItem.clone().apply {
-                status = null
-                cleanRemoteIdentifiers()
-                generateUID()
-            }.let {
-                order?.addOrderItem(it)
-                viewState.showOrder(OrderEdit(order!!))
-            }
+        if (growsOnSeparateLine(orderItem)) {
+            addUnitsOnSeparateLine(orderItem, BigDecimal.ONE)
+            viewState.showOrder(OrderEdit(order!!))
         } else {
             // BigDecimal arithmetic keeps fractional quantities exact. For example, "2.5" becomes
             // "3.5".
@@ -298,6 +294,9 @@
                 viewState.showDeleteHeldOrderDialog(order!!)
             }
             else -> {
+                // Remembered so that the void record below can tell how much this tap took away.
+                val quantityBefore = orderItem.decimalQuantity
+
                 // An item whose weight cannot be entered by hand is cleared in one step. Other
                 // items lose one unit: "2.5" becomes "1.5", and "0.5" becomes "-0.5", which then
                 // triggers removal below.
@@ -313,16 +312,9 @@
                     if (order?.orderItems?.isEmpty() != false) deleteOrder() else viewState.showOrder(OrderEdit(order!!))
                 }
 
-                // Each tap on a table-bound item appends a separate void record with quantity 1
-                // and freshVoid set. onSaveClicked later detects these and asks for confirmation.
-                if (orderItem.bindedToTable()) {
-                    val voidedOrderItem = orderItem.clone().apply {
-                        freshVoid = true
-                        decimalQuantity = "1"
-                        status = OrderItemStatus.VOID.name
-                    }
-                    order?.voidedOrderItems?.add(voidedOrderItem)
-                }
+                // Each tap on a table-bound item appends a separate void record with the amount
+                // that was really taken: one unit, a fractional rest or a whole weighed item.
+                recordVoidedUnits(orderItem, quantityBefore)
             }
         }
 
@@ -638,12 +630,16 @@
 
     /**
      * Blank input is ignored. Any exception, for example from validateOrderItemQuantity, is
-     * swallowed. If validation throws, the item keeps its old quantity.
+     * swallowed. If validation throws, the item keeps its old quantity. On a table-bound line the
+     * typed value follows the same rules as the plus and minus taps: extra units go to a separate
+     * line and missing units are recorded as a void.
      */
     fun onQuantityUpdated(orderItem: OrderItemDB, quantity: String) {
         try {
             if (quantity.isNotBlank()) {
+                val quantityBefore = orderItem.decimalQuantity
                 orderItem.decimalQuantity = validateOrderItemQuantity(quantity, orderItem.divisible, true)
+                settleTypedQuantity(orderItem, quantityBefore)
                 showOrder()
                 viewState.notifyParentViewAboutOrderUpdate()
                 applyPromosIfNeeded()
@@ -654,6 +650,68 @@
 
         }
     }
+
+    /**
+     * Table-bound and locally unsynced lines keep their quantity when more units are wanted.
+     */
+    private fun growsOnSeparateLine(orderItem: OrderItemDB): Boolean =
+        orderItem.bindedToTable() || orderItem.localUnsyncedOperation
+
+    /**
+     * Expects the typed quantity to be on the item already. For example, on a table-bound line of
+     * "5", typing "7" restores "5" and adds a line of "2", while typing "2" keeps "2" and records
+     * a void of "3". Other lines simply keep the typed value.
+     */
+    private fun settleTypedQuantity(orderItem: OrderItemDB, quantityBefore: String) {
+        if (!growsOnSeparateLine(orderItem)) return
+
+        val addedUnits = BigDecimal(orderItem.decimalQuantity).subtract(BigDecimal(quantityBefore))
+        if (addedUnits > BigDecimal.ZERO) {
+            orderItem.decimalQuantity = quantityBefore
+            addUnitsOnSeparateLine(orderItem, addedUnits)
+        } else {
+            recordVoidedUnits(orderItem, quantityBefore)
+        }
+    }
+
+    /**
+     * The new line is a copy with no status, no remote identifiers and a new UID, and it holds
+     * only the given units.
+     */
+    private fun addUnitsOnSeparateLine(orderItem: OrderItemDB, units: BigDecimal) {
+        val separateLine = orderItem.clone().apply {
+            status = null
+            decimalQuantity = formatUnits(units)
+            cleanRemoteIdentifiers()
+            generateUID()
+        }
+        order?.addOrderItem(separateLine)
+    }
+
+    /**
+     * Compares the item's current quantity with the earlier one and records the missing units of a
+     * table-bound item with freshVoid set. onSaveClicked later detects these records and asks for
+     * confirmation. A quantity below zero counts as zero, so going from "0.5" to "-0.5" voids 0.5.
+     */
+    private fun recordVoidedUnits(orderItem: OrderItemDB, quantityBefore: String) {
+        if (!orderItem.bindedToTable()) return
+
+        val quantityAfter = BigDecimal(orderItem.decimalQuantity).max(BigDecimal.ZERO)
+        val voidedUnits = BigDecimal(quantityBefore).subtract(quantityAfter)
+        if (voidedUnits <= BigDecimal.ZERO) return
+
+        val voidedOrderItem = orderItem.clone().apply {
+            freshVoid = true
+            decimalQuantity = formatUnits(voidedUnits)
+            status = OrderItemStatus.VOID.name
+        }
+        order?.voidedOrderItems?.add(voidedOrderItem)
+    }
+
+    /**
+     * Writes a difference without trailing zeros or an exponent, so "1.0" becomes "1".
+     */
+    private fun formatUnits(units: BigDecimal): String = units.stripTrailingZeros().toPlainString()
 
     fun onCustomerUpdated(customer: Customer?) {
         order?.let {
